The clock checks only compare two readings taken back to back, so they can hardly ever show the clock moving or being set back. Allow a caller to check the clock against a reading taken earlier, while the existing checks keep working as they do.

checkClockB takes no arguments. It reads System.currentTimeMillis() into lastTimeStamp and immediately reads it again into currentTimeStamp before comparing the two. Almost no time passes between those reads, so the branch for a clock that went backwards needs an adjustment to land in that tiny gap. The comparison itself is fine; what is missing is a way to supply the earlier reading, because lastTimeStamp is always a local taken on the spot.

I let the comparison take lastTimeStamp as a parameter, in a method called checkClockSince, and have checkClockB call it with a fresh reading. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second, and checkClockB behaves as it does now. Writing a separate comparison for the new case would mean another copy of the same branches to keep in step. Keeping the last reading in a field would be worse: the class comment says the helpers share no state and need no call order, and a parameter preserves that.

Suppose a caller holds a reading of 5000 and the clock now says 4000. Today there is no way to hand over the 5000: checkClockB reads 4000 twice, or nearly so, and currentTimeStamp < lastTimeStamp is false. With checkClockSince(5000) the test is 4000 < 5000, which is true, so the backwards branch is taken. If the clock says 65000 instead, the test is false and the remaining comparison decides. The two values are compared directly and not subtracted, so an extreme argument cannot overflow.

The reading must be wall-clock milliseconds, and I say so in the method comment, since a value from a monotonic timer would compare meaninglessly. Date.getTime() uses the same scale, so a Date kept from earlier serves too. The class comment counts the clock methods, so it needs to mention the new one. A test should pass one reading well in the past and one well in the future and pin down the line printed for each; an exact match depends on the millisecond and is not worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen from a layout in onCreate and carries independent helpers. Getters
  * each return a new Date for the moment of the call, one method rethrows a checked exception as an
- * unchecked one, empty loops run ten steps, two methods compare clock readings and print to
- * standard output, and a static method prints a line. No fields exist, so the helpers share no
- * state and need no call order.
+ * unchecked one, empty loops run ten steps, two methods compare back-to-back clock readings, one
+ * compares the clock with a reading the caller took earlier, all three printing to standard
+ * output, and a static method prints a line. No fields exist, so the helpers share no state and
+ * need no call order.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -94,7 +95,17 @@
         }
     }
     void checkClockB(){
-        long lastTimeStamp = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with an earlier reading, so that time passing or the clock being set
+     * back between the two shows up in the printed line.
+     *
+     * @param lastTimeStamp wall-clock milliseconds, as given by System.currentTimeMillis() or
+     *                      Date.getTime(); readings from a monotonic timer do not fit
+     */
+    void checkClockSince(long lastTimeStamp){
         long currentTimeStamp = System.currentTimeMillis();
 
         if (currentTimeStamp < lastTimeStamp) {
